The domestic/overseas switch on the travel home screen decides which area is active by reading the text of the area label. If that label and the stored area ever disagree, for example after the view is rebuilt, the screen names one area while loading another, and the next tap may not change the area at all. The same switching code also exists three times. Make the stored area the only authority: the labels should match it as soon as the screen is set up, and all three controls should always move to the other area. Texts, area values and reloading stay as they are.

The screen keeps the active area twice. One copy is `areaType`, an `Int` that starts at 1, with a comment saying that 1 is 国内 and 2 is 海外. The other copy is whatever text `tv_area` is displaying. The three click handlers, on `all_conuntry_tv`, `all_country_iv` and `change_address`, never look at `areaType` to decide what to do. They compare `tv_area.text` with "国内" and then assign `areaType` from the outcome.

That makes a view the source of truth for a piece of state that the fragment already holds. It works only while the label and the field agree, and these lines bring them together only inside a tap. Before the first tap, the label shows what the layout gives it, which is probably 国内. The start of `initView` sets `statusBarHeight` and moves on to `see_more_lx` without drawing the area at all.

The case that breaks this is a fragment instance that outlives its view. Suppose the user taps once on a fresh screen. The label reads 国内, so the handler writes "海外" to `tv_area` and sets `areaType` to 2. If the view is then destroyed and created again for the same instance, as can happen when a fragment returns from the back stack, the field is still 2, while the new label probably starts at 国内 again.

With the present handlers, the screen now says 国内 while `areaType` is 2, so any load that uses the field asks for overseas data under a domestic heading. The next tap sees "国内", writes "海外" and sets `areaType` to 2, the value it already has. The user asked for a switch and gets the same area with a corrected label. With the new code, `renderArea` runs in `initView`, reads 2 and shows 海外 straight away. The next tap then moves `areaType` to 1 and the labels to 国内.

A second input shows how fragile the text comparison is. If the label ever holds something other than exactly "国内", such as an empty string or a reworded heading in the layout, and `areaType` is 1, the present handlers take the else branch on the first tap and set `areaType` to 1 again. The new `switchArea` looks only at the field, finds `AREA_DOMESTIC` and goes to `AREA_OVERSEAS`, whatever the label contained. Rewording a label therefore no longer alters behaviour.

The three handlers are also the same logic written out three times. Each has two branches, and each branch sets four labels, assigns the field, clears `categoryList`, resets `selectedCategoryIndex` and calls `loadCategoryContent`. The statements in the `change_address` copy are already in a different order, which is harmless today but shows how the copies can drift. The comment in the first handler even warns that a change must be made in all three. Correcting the decision in each copy would leave that trap in place, so I give the handlers one shared function.

I split the work into two functions because there are two moments to serve. `renderArea` only draws the four labels from `areaType` and has no other effect, so `initView` can call it safely. `switchArea` flips the field, calls `renderArea`, and then clears the categories, resets the index and reloads. If drawing and reloading were one function, setting up the view would also start a load, and `initView` has no reason to do that just to show a heading.

A smaller repair would be to write the default label in `initView` and keep the text comparison. That would cure a wrong default, but it would be wrong for an instance whose `areaType` is 2, and the decision would still hang on displayed text. Another option is a custom setter on `areaType` that redraws the labels. I prefer an explicit call, because a setter that touches views would fail if the field were ever assigned while no view exists, and that dependency would be hard to notice from an ordinary assignment.

I name the two values `AREA_DOMESTIC` and `AREA_OVERSEAS` in a private companion object and keep them at 1 and 2. The numbers probably go to the server through the view model, so they must not change. The names matter more now that the field is compared as well as assigned: `areaType == AREA_DOMESTIC` explains itself, while a bare 1 relies on the trailing comment. The type stays `Int`, so code elsewhere that converts the field to a string needs no attention.

The texts need care because the resource names are easy to swap. The present overseas branch uses `R.string.tra_global_en` for `tv_area_en`, and the domestic branch uses `R.string.tra_global`. The names do not make that pairing obvious, so I carry it over exactly. `tv_area_tv` names the destination of the next tap, which means 海外 goes with "切换国内" and 国内 goes with "切换海外". `all_conuntry_tv` repeats the name of the active area in both branches.

The order inside a switch also matters. The field has to change before `renderArea` runs, otherwise the labels would show the area being left. The categories have to be cleared before `loadCategoryContent`, because the comment in the first handler says that an empty list is what makes it fetch the new area's destination summary. All present branches respect that second rule, and `switchArea` keeps it. The handlers stay registered through `onClick`, so the way taps are accepted does not change.

Calling `renderArea` early in `initView` should be safe. It touches synthetic view properties, as the `see_more_lx.onClick` call just below it does, so the view must already exist at that point. It also calls `getString`, which needs an attached fragment. Since `initView` works on views, attachment is very probably complete by then, but it is worth confirming against the base class. On a fresh instance `areaType` is `AREA_DOMESTIC`, so the call writes the domestic texts, which are probably what the layout already shows.

I leave one neighbouring behaviour alone. The handlers clear `categoryList` without redrawing the tabs, so the previous area's tabs probably stay visible until the new result arrives. Blanking them earlier would be a visible change of its own and has nothing to do with which area is active. On the caller side, `TestActivity` adds the fragment with `TravelFragment()`, and that keeps compiling because the constructor is untouched and everything new is private.

A test should pin the relation between the field and the labels. On a fresh screen, one tap on any of the three controls should show 海外 with "切换国内" and request area 2, and a second accepted tap should show 国内 with "切换海外" and request area 1. The most valuable case recreates the view of an instance already switched to overseas: the labels should read 海外 before any tap, and the next tap should request area 1. A last case can put an arbitrary text into `tv_area` and check that a tap still moves to the other area.

@@ -60,7 +60,11 @@
      * services, and a later non-empty route result replaces them with the full route list.
      */
     private val changeAdapter = RouteAdapter()
-    private var areaType: Int = 1   //1  国内  2 海外
+    /**
+     * Area the page is showing, AREA_DOMESTIC (国内) or AREA_OVERSEAS (海外). This field alone
+     * decides the area; renderArea draws the labels from it and nothing reads them back.
+     */
+    private var areaType: Int = AREA_DOMESTIC
     private var pageNumber = 1
     /**
      * Assigned in initView and refreshed by the data observer and by tab clicks; any refresh
@@ -341,6 +345,8 @@
     override fun initView() {
         super.initView()
         statusBarHeight = ScreenUtil.getStatusBarHeight()
+        // areaType outlives the view, so a recreated view must not keep the layout's default labels.
+        renderArea()
         see_more_lx.onClick {
             startActivity(Intent(context, TraXlListActivity::class.java))
         }
@@ -508,73 +514,15 @@
         }
         //切换国内/海外
         all_conuntry_tv.onClick {
-            // Switches between domestic (areaType 1) and overseas (2) by comparing tv_area's
-            // displayed text. Clearing categoryList makes loadCategoryContent fetch the new area's
-            // destination summary instead of routes. The same block is repeated for all_country_iv
-            // and change_address, so any change must be made in all three.
-            if (tv_area.text == "国内") {
-                tv_area.text = "海外"
-                areaType = 2
-                tv_area_en.text = getString(R.string.tra_global_en)
-                all_conuntry_tv.text = "海外"
-                tv_area_tv.text = "切换国内"
-                categoryList.clear()
-                selectedCategoryIndex = 0
-                loadCategoryContent()
-            } else {
-                tv_area.text = "国内"
-                areaType = 1
-                all_conuntry_tv.text = "国内"
-                tv_area_tv.text = "切换海外"
-                tv_area_en.text = getString(R.string.tra_global)
-                categoryList.clear()
-                selectedCategoryIndex = 0
-                loadCategoryContent()
-            }
+            switchArea()
         }
         //切换国内/海外图片
         all_country_iv.onClick {
-            if (tv_area.text == "国内") {
-                tv_area.text = "海外"
-                areaType = 2
-                tv_area_en.text = getString(R.string.tra_global_en)
-                all_conuntry_tv.text = "海外"
-                tv_area_tv.text = "切换国内"
-                categoryList.clear()
-                selectedCategoryIndex = 0
-                loadCategoryContent()
-            } else {
-                tv_area.text = "国内"
-                areaType = 1
-                all_conuntry_tv.text = "国内"
-                tv_area_tv.text = "切换海外"
-                tv_area_en.text = getString(R.string.tra_global)
-                categoryList.clear()
-                selectedCategoryIndex = 0
-                loadCategoryContent()
-            }
+            switchArea()
         }
         //换个地址
         change_address.onClick {
-            if (tv_area.text == "国内") {
-                tv_area.text = "海外"
-                areaType = 2
-                tv_area_en.text = getString(R.string.tra_global_en)
-                tv_area_tv.text = "切换国内"
-                all_conuntry_tv.text = "海外"
-                categoryList.clear()
-                selectedCategoryIndex = 0
-                loadCategoryContent()
-            } else {
-                tv_area.text = "国内"
-                all_conuntry_tv.text = "国内"
-                tv_area_tv.text = "切换海外"
-                tv_area_en.text = getString(R.string.tra_global)
-                areaType = 1
-                categoryList.clear()
-                selectedCategoryIndex = 0
-                loadCategoryContent()
-            }
+            switchArea()
         }
         //旅行管家
         lvgj_ll.onClick {
@@ -604,6 +552,36 @@
             }
 
         })
+    }
+
+    /**
+     * Moves to the other area for every 国内/海外 control. Clearing categoryList makes
+     * loadCategoryContent fetch the new area's destination summary instead of routes.
+     */
+    private fun switchArea() {
+        areaType = if (areaType == AREA_DOMESTIC) AREA_OVERSEAS else AREA_DOMESTIC
+        renderArea()
+        categoryList.clear()
+        selectedCategoryIndex = 0
+        loadCategoryContent()
+    }
+
+    /**
+     * Draws the four area labels from areaType without loading anything. tv_area_tv names the
+     * area that the next switch leads to.
+     */
+    private fun renderArea() {
+        if (areaType == AREA_OVERSEAS) {
+            tv_area.text = "海外"
+            all_conuntry_tv.text = "海外"
+            tv_area_tv.text = "切换国内"
+            tv_area_en.text = getString(R.string.tra_global_en)
+        } else {
+            tv_area.text = "国内"
+            all_conuntry_tv.text = "国内"
+            tv_area_tv.text = "切换海外"
+            tv_area_en.text = getString(R.string.tra_global)
+        }
     }
 
     /**
@@ -654,5 +632,12 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        //国内
+        const val AREA_DOMESTIC = 1
+        //海外
+        const val AREA_OVERSEAS = 2
+    }
+
 
 }
